When the VLAN IP dialog fails to load, nothing is left behind that explains why. A failed refresh from the device, or a failed reload after save, only shows an error dialog. Once that dialog is closed, no record of the failure remains.

Two quieter cases also leave no trace. A refresh can run before any element naming is known, so the facade is queried with a null element. A list can also be handed in whose rows belong to different elements, while later reloads use only the first one.

Support needs these situations recorded in the client log. What the dialog shows, and what it loads, should stay exactly as it is.

The view loads its rows in two ways. `initializeData` fills the table from the list the controller hands in. `refresh(boolean)` clears the table and asks `module.getOltVlanFacade().getVlanIpConfig(oltNe, fromDevice)` for fresh rows. Both buttons wrap the work in a `SwingWorker`. Each `done` has a `catch (Exception ex)` that passes the exception to `DialogUtils.showErrorExpandDialog` and returns, and its `finally` block refreshes the UI and closes the waiting dialog. The file has no logger at all, so the dialog is the only place an error ever appears. The stack trace disappears when the user closes it.

There are two quieter weak spots. `oltNe` is set only from `data.get(0).getNe()` in `initializeData`, and only when the list is non-empty. If the view is opened with an empty list and the user presses refresh, the facade is called with a null naming. Nothing shows that this happened, and the table just ends up empty or the call fails somewhere deeper. The comment in `initializeData` also says plainly that the other rows' naming is not checked. A mixed list is therefore shown in full, but the next reload queries only row 0's element and the other rows silently vanish.

I use `java.util.logging` through a static `LOGGER` field. The file uses no logging library today, and the standard library needs no new dependency. Both `done` catches log at `WARNING` with the exception attached, before the error dialog is shown. Each message includes `oltNe`, so a log line says which element was involved.

In the save path, the exception usually does not come from `get()`, because `doInBackground` returns null at once. It comes from `refresh(false)`, which runs inside `done` and throws directly, unwrapped. The message therefore speaks of the reload after save, not of a device read. The `return` and the `finally` block stay untouched, so `refreshUi` and `closeWaitingDialog` still run in the same order.

In `refresh`, a null `oltNe` is logged as a warning just before the facade call. The call itself still happens with the same arguments. Changing that would alter what callers get today, and the facade may well answer a null naming in some defined way. After the query, a `FINE` line records how many entries came back, counting a null result as 0. That line makes "the device returned nothing" distinguishable from "the call failed".

For the refresh button, `refresh(true)` runs on the worker thread. Logging there is safe, since `Logger` is thread-safe. I considered logging inside `refresh` only and not in the catches. But only the catches see the exception together with the user-facing context, so the catches are the right place for the stack trace.

In `initializeData`, I loop from index 1 and compare each row's naming with `oltNe` in a null-safe way, warning with the row index and both namings when they differ. This relies on `EqNaming.equals` comparing by value, which is probably the case for a naming class. That still has to be checked; otherwise every row would warn. A null row is skipped, not dereferenced, so the check cannot introduce a new exception. All rows are still added. The comment that says other rows are not checked becomes false, so I reword it to say that differing rows are logged but still added.

Take a list of three rows, where rows 0 and 1 name element A and row 2 names element B. Today `oltNe` becomes A, all three rows show, and nothing is recorded. With the new lines the table is the same, and one warning says row 2 has naming B while refresh will query A. Or take an empty list followed by a refresh click. Today the table is cleared and the facade gets `(null, true)` with no trace. Afterwards the same call happens, preceded by a warning that no element naming is known. If the call throws, the exception is logged with its stack trace before the error dialog appears.

A test should check that the table contents and the facade arguments are unchanged in both examples. It should also capture log records through a handler and assert one warning for the mixed list, none for a uniform list, and a warning carrying the thrown exception when the facade fails.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -44,6 +46,7 @@
 public class VlanArpProxyView extends AbstractValidateView<VlanIpConfig> {
 
     private static final long serialVersionUID = 411211390015361482L;
+    private static final Logger LOGGER = Logger.getLogger(VlanArpProxyView.class.getName());
     private JButton saveButton, addButton, deleteButton, refreshButton;
     private DradetiaTTable<VlanIpConfig> vlanIpTable;
     private CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
@@ -139,6 +142,8 @@
                         try {
                             get();
                         } catch (Exception ex) {
+                            // Logged before the dialog so the failure survives the dialog being closed.
+                            LOGGER.log(Level.WARNING, "Refreshing VLAN IP config from device failed for " + oltNe, ex);
                             DialogUtils.showErrorExpandDialog(window, ex);
                             return;
                         } finally {
@@ -172,6 +177,8 @@
                             // querying the device.
                             refresh(false);
                         } catch (Exception ex) {
+                            // Usually thrown directly by refresh(false), since the background step does nothing.
+                            LOGGER.log(Level.WARNING, "Reloading VLAN IP config after save failed for " + oltNe, ex);
                             DialogUtils.showErrorExpandDialog(window, ex);
                             return;
                         } finally {
@@ -192,12 +199,19 @@
      */
     public void refresh(boolean fromDevice) {
         vlanIpTable.clearRawData();
+        if (oltNe == null) {
+            // The query is still sent as before; the warning only records that no naming is known yet.
+            LOGGER.warning("Querying VLAN IP config without an element naming (fromDevice=" + fromDevice
+                    + "); initializeData has not received a non-empty list");
+        }
         // fromDevice goes to the facade unchanged: the refresh button passes true and the save
         // button passes false.
         List<VlanIpConfig> vlanIpConfigs = module.getOltVlanFacade().getVlanIpConfig(oltNe, fromDevice);
         if (CollectionUtils.isNotEmpty(vlanIpConfigs)) {
             vlanIpTable.addRowDatas(vlanIpConfigs);
         }
+        LOGGER.fine("Loaded " + (vlanIpConfigs == null ? 0 : vlanIpConfigs.size())
+                + " VLAN IP config entries for " + oltNe + " (fromDevice=" + fromDevice + ")");
     }
 
     @Override
@@ -213,9 +227,21 @@
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
-        // Only the first row's naming is read, and the other rows' naming is not checked. For a
-        // list of three rows, oltNe takes row 0's naming and all three rows are added.
+        // Only the first row's naming is kept. Other rows whose naming differs are logged, since a
+        // later refresh queries only oltNe, but they are still added. For a list of three rows,
+        // oltNe takes row 0's naming and all three rows are added.
         oltNe = data.get(0).getNe();
+        for (int i = 1; i < data.size(); i++) {
+            VlanIpConfig row = data.get(i);
+            if (row == null) {
+                continue;
+            }
+            EqNaming rowNe = row.getNe();
+            if (oltNe == null ? rowNe != null : !oltNe.equals(rowNe)) {
+                LOGGER.warning("VLAN IP config row " + i + " has naming " + rowNe + " but refresh will query "
+                        + oltNe + " taken from row 0");
+            }
+        }
         vlanIpTable.addRowDatas(data);
     }
 
